The product chosen in a buy sheet is not kept separate from other products. If a shopper opens one product's sheet, closes it and opens another before the first stock reply arrives, the late reply mixes its sizes, sold-out marks, prices and product code into the second sheet. The second product can then go into the cart at the first one's price. Each opened sheet should show and submit only its own product's stock, in whatever order replies arrive. Cart format, wishlist requests, messages and the methods other screens can call should stay as they are.

The adapter keeps everything about the chosen product in its own fields: iID, sSIZE, sSIZEDETECT, pPRICE, cCODE, linkImg, subjectName, sizes, posZero and sizeAndPrice. There is one set of these for the whole grid, although every buy click opens a new sheet and starts a new stock request. The fields therefore describe a product only as long as nothing else writes to them.

The stock request breaks that assumption. getdata sets iID, linkImg and subjectName at once, but cCODE, sizes, posZero, sSIZE, pPRICE and sizeAndPrice are written later, inside the response listener. Closing the sheet does not cancel the request, and the listener never checks whether its product is still the chosen one. Each call also creates its own Volley queue, so nothing guarantees that replies arrive in the order the sheets were opened.

Take product 7 with one stock entry, size "40", count "0", price "100000", and product 9 with one entry, size "40", count "2", price "250000". The shopper opens the sheet for 7, closes it and opens the sheet for 9. Suppose the reply for 9 arrives first and the reply for 7 arrives after it.

Under the present code, the second reply appends to the same sizes list, which now holds "40" twice. It also puts "0" into posZero, sets cCODE to the code of 7, and overwrites sizeAndPrice["40"] with "100000". The SizesAdapter in the open sheet was given that same list and that same map. When the shopper picks "40", pPRICE becomes "100000" while iID is still "9", so the cart item has the id of 9 and the price of 7.

The reverse order is also wrong, only less so. The reply for 7 fills sizes after the buy click has cleared it, and the reply for 9 then adds its own entry. The sheet for 9 offers "40" twice, and the first one is marked as sold out because of product 7. The price is right in this order, but the grid is not.

The cause is that the listener writes to whatever the adapter holds when the reply arrives, not to the product it asked for. I want the state to have the same lifetime as the sheet. A small Selection class holds the id, link, name, size labels, sold-out indexes, prices, code, and the chosen size and price. getdata creates one, stores it in current, and the listener captures that same object as a local value. A late reply for 7 then fills the Selection of 7, which no open sheet uses any more.

With the same two products and the same order of replies, the Selection for 9 has sizes ["40"], an empty soldOut map, and "250000" as the price of "40". The reply for 7 goes into a different object. Picking "40" calls choose on the Selection of 9, and the cart builder takes the id "9" and the price "250000" from that single object.

A smaller remedy would be to compare the requested id with iID in the listener and ignore the reply on a mismatch. That does not cover opening the same product twice in quick succession: both replies would pass the check and the sizes would appear twice. It would also keep sizeAndPrice as a map that collects prices from every product viewed. Clearing the fields in more places has the same weakness, because the clearing happens when the sheet opens and the damage happens when the reply arrives.

Cancelling the earlier request is the other option. It would mean keeping a queue and a tag and tying them to the dismissal of the sheet, and the shared fields would remain for the next feature to trip over. Separate objects make the order of replies irrelevant without any bookkeeping about requests.

wishlistPost and cart are public and take no arguments, so I leave their signatures alone and let them read current. That is safe for the add button, because the bottom sheet is modal: while a shopper can press its button, no other buy or like click can replace current. The callback of AddressDialog, which probably still calls cart(), finds the right product for the same reason. The screen that hosts the grid only constructs the adapter and asks it to refresh, and neither of those is affected.

The like handler has to follow the same rule. It sets sSIZE to "40" and iID to the row's id today, and it becomes a fresh Selection with that id on which "40" is chosen. The local iID still feeds the "like" preference keys, so the stored flags keep their names. Such a Selection has no price, so calling cart() directly after a like would fail on the missing price instead of pairing the liked id with a price left over from another sheet. The buy button never gets into that state, because getdata replaces current first.

Some details must not shift while the state moves. Until a size is picked, the size and price are those of the last stock entry, and addStock keeps this by overwriting both each time. Sold-out keys are the index of the entry as a string, and taking sizes.size before the label is appended gives the same numbers as i, because each list starts empty. sizeChosen starts as false, so the add button in cart mode still asks for a size. For wishlistPost I read current with a safe call, so a call made before any product is chosen sends the text "null" for both fields, as the string templates do now.

If the stock array is empty, the Selection has no sizes and the listener still dismisses the sheet and shows its toast. Because the count of sizes now comes from this sheet's own reply, labels that belong to another product can no longer make an empty product look available. A malformed entry still raises JSONException inside the existing try block.

Most of this can be tested on Selection without a device. Adding "38" with count "0" and then "40" with count "2" should give sizes [38, 40], soldOut {"0":"0"}, size "40" and sizeChosen false, and choosing "38" should switch to the price of "38". Two Selections filled alternately should not affect each other. The test that matters most for the adapter calls getdata for two products, delivers the replies in reverse order, picks a size in the second sheet and checks that the saved item has the second product's id and price.

@@ -2,9 +2,9 @@
  * Shows a grid of product cards with the name, a formatted price, an optional struck-through
  * discount, an image and a like heart, and opens a details screen when a card is tapped. The buy
  * button opens a bottom sheet, loads the product's stock with Volley and offers its sizes through
- * a nested SizesAdapter grid. The chosen id, size, price, code, image and name live in
- * adapter-level fields that getdata, wishlistPost and the cart builders all share, so the sheet or
- * like click that ran last decides what they send. cart() either appends to the JSON cart kept in
+ * a nested SizesAdapter grid. The chosen id, size, price, code, image and name live in a Selection
+ * made for each sheet or like click. A stock reply fills only the Selection of its own sheet, and
+ * wishlistPost and the cart builders send the one made last. cart() either appends to the JSON cart kept in
  * SharedPreferences under "Cart" or, when there is none, builds a new CartReques from the
  * AddressDialog's fields.
  */
@@ -69,19 +69,60 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
-    private var linkImg: String? = null
-    private var subjectName: String? = null
+    /**
+     * The product that one sheet or one like click works on, with its stock and the size chosen
+     * from it. Every sheet gets a new one, so products never share sizes or prices.
+     */
+    class Selection(val id: String, val link: String? = null, val name: String? = null) {
+
+        /**
+         * Size labels in stock order; SizesAdapter shows them.
+         */
+        val sizes = mutableListOf<CharSequence>()
+        /**
+         * Marks out-of-stock sizes: both key and value are the index in sizes as a string.
+         */
+        val soldOut = mutableMapOf<String, String>()
+        private val prices = mutableMapOf<String, String>()
+
+        /**
+         * Product code from the "info" object; prepareJson asserts it is non-null.
+         */
+        var code: String? = null
+        var size: String? = null
+            private set
+        var price: String? = null
+            private set
+        /**
+         * Stays false until a size is picked in SizesAdapter, and the cart-mode add button refuses
+         * to proceed while it is false.
+         */
+        var sizeChosen = false
+
+        /**
+         * Appends one stock entry. The last entry added gives the default size and price, which
+         * does not count as a choice.
+         */
+        fun addStock(size: String, count: String, price: String) {
+            val index = sizes.size.toString()
+            if (count == "0") soldOut[index] = index
+            sizes.add(size)
+            prices[size] = price
+            this.size = size
+            this.price = price
+        }
+
+        /**
+         * Selects a size together with its price, which is null if the size is not in stock data.
+         */
+        fun choose(size: String?) {
+            this.size = size
+            price = prices[size.toString()]
+            sizeChosen = true
+        }
+    }
+
     private var gson: Gson? = null
-    /**
-     * Size labels for the sheet now open; the buy handler clears it before getdata appends, so
-     * reopening a sheet does not duplicate sizes.
-     */
-    private var sizes = mutableListOf<CharSequence>()
-    /**
-     * Marks out-of-stock sizes: both key and value are the stock index as a string, for entries
-     * whose count is "0". It is handed to SizesAdapter.
-     */
-    private var posZero = mutableMapOf<String, String>()
     /**
      * Assigned on every bind and in the click handlers; the cart and wishlist methods read it
      * without assigning it.
@@ -94,17 +135,9 @@
     lateinit var editor: SharedPreferences.Editor
 
     /**
-     * Selected size; once stock loads it holds the last stock entry's size until the user picks
-     * another one.
-     */
-    private var sSIZE: String? = null
-    /**
-     * Stays false until a size is picked in SizesAdapter, and the cart-mode add button refuses to
-     * proceed while it is false.
-     */
-    private var sSIZEDETECT = false
-    private var pPRICE: String? = null
-    private var iID: String? = null
+     * Selection of the sheet or like click that ran last; the cart and wishlist methods send it.
+     */
+    private var current: Selection? = null
     private lateinit var mainObject: CartReques
     private val apiInterface = APIInterface.Factory.create()
     private var cartDialog: AddressDialog? = null
@@ -113,15 +146,6 @@
      */
     private var listOrder = ArrayList<CartReques.OrderItem>()
     private var listAddress = ArrayList<CartReques.Addres>()
-    /**
-     * Product code from the "info" object; prepareJson asserts it is non-null.
-     */
-    private var cCODE: String? = null
-    /**
-     * Maps each size to its price string. It is never cleared, so entries from earlier products
-     * stay and a repeated size key overwrites the old one.
-     */
-    private var sizeAndPrice = mutableMapOf<String, String>()
 
     /**
      * The second parameter is RecyclerView's view type, even though it is named position; every
@@ -246,7 +270,6 @@
 
             bottomSheetDialog.show()
 
-            sizes.clear()
             // Mode 1 sets the sheet's button up for adding to the cart instead of the wishlist.
             getdata(data[position].id.toString(), sheetView, bottomSheetDialog, main_picture, data[position].name, 1)
 
@@ -254,7 +277,7 @@
         }
 
 
-        // Binding leaves iID to the open sheet; the like handler sets it at click time.
+        // Binding leaves current to the open sheet; the like handler replaces it at click time.
         val productId = data[position].id.toString()
         // The liked state is a boolean stored under "like" plus the product id and is read on each
         // bind to choose the heart icon.
@@ -284,10 +307,10 @@
             if (preferences.getString("api_token", "no api_token") != "no api_token") {
 
 
-                // Both wishlist calls read the shared fields, so the fixed size and this row's id
-                // must be set before them.
-                sSIZE = "40"
-                iID = data[position].id.toString()
+                // Both wishlist calls read current, so it must hold this row's id and the fixed
+                // size before them.
+                val iID = data[position].id.toString()
+                current = Selection(iID).apply { choose("40") }
 
                 // The stored flag and the icon change as soon as the request is sent, without
                 // waiting for the server's reply.
@@ -328,10 +351,10 @@
     }
 
     /**
-     * Resets the per-product state and requests the product JSON, which must hold a "Stock" array
+     * Starts a new Selection and requests the product JSON, which must hold a "Stock" array
      * of size/count/price objects and an "info" object with "code". For example, stock [{size
-     * "38", count "0"}, {size "40", count "2"}] gives sizes [38, 40], posZero {"0":"0"}, sSIZE
-     * "40" and pPRICE set to the price of 40.
+     * "38", count "0"}, {size "40", count "2"}] gives sizes [38, 40], soldOut {"0":"0"}, size
+     * "40" and price set to the price of 40.
      */
     fun getdata(
         id: String,
@@ -342,59 +365,50 @@
         mode: Int
     ) {
 
-        iID = id
         gson = Gson()
-        sSIZEDETECT = false
-        linkImg = link
-        subjectName = name
-        // Only posZero is cleared here; sizes must already be cleared by the caller so that its
-        // indexes match the keys in posZero.
-        posZero.clear()
+        // The listener below keeps this object, so a reply that arrives after another sheet was
+        // opened cannot change that sheet's product.
+        val selection = Selection(id, link, name)
+        current = selection
 
         Volley.newRequestQueue(ctx).add(StringRequest(
             Request.Method.GET,
-            "https://store.example/panel/api/products/$iID",
+            "https://store.example/panel/api/products/$id",
             Response.Listener { s ->
 
                 try {
                     val json = JSONObject(s)
                     val jsonarray = json.getJSONArray("Stock")
                     val jsonObject = json.getJSONObject("info")
-                    cCODE = jsonObject.getString("code")
+                    selection.code = jsonObject.getString("code")
 
                     for (i in 0 until jsonarray.length()) {
                         val obj = jsonarray.getJSONObject(i)
-                        val siz = obj.getString("size")
-                        sizes.add(siz)
-                        if (obj.getString("count") == "0") posZero[i.toString()] = i.toString()
-                        sSIZE = obj.getString("size")
-                        sizeAndPrice[obj.getString("size")] = obj.getString("price")
+                        selection.addStock(
+                            obj.getString("size"),
+                            obj.getString("count"),
+                            obj.getString("price")
+                        )
                     }
 
-                    // The default price is that of the last stock size, so pPRICE is set even
-                    // before a size is picked, while sSIZEDETECT remains false.
-                    pPRICE = sizeAndPrice[sSIZE.toString()]
-
                     val recyclerView = sheetView.findViewById<RecyclerView>(R.id.recycler)
 
 
                     recyclerView.setOnClickListener {
-                        sSIZEDETECT = true
+                        selection.sizeChosen = true
                     }
                     recyclerView.layoutManager = GridLayoutManager(ctx, 5)
                     // SizesAdapter passes back the chosen label, which selects that size and its
                     // price and marks that a choice was made.
-                    val sizesAdapter = SizesAdapter(ctx, sizes, posZero) {
-                        sSIZE = it
-                        pPRICE = sizeAndPrice[sSIZE.toString()]
-                        sSIZEDETECT = true
+                    val sizesAdapter = SizesAdapter(ctx, selection.sizes, selection.soldOut) {
+                        selection.choose(it)
                     }
                     recyclerView.adapter = sizesAdapter
 
                     sheetView.findViewById<ProgressBar>(R.id.f).visibility = View.GONE
                     // An empty stock list closes the sheet with a toast, so the add button never
                     // shows.
-                    if (sizes.size >= 1) {
+                    if (selection.sizes.size >= 1) {
                         sheetView.findViewById<Button>(R.id.add).visibility = View.VISIBLE
                         sheetView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
                     } else {
@@ -418,7 +432,7 @@
                                     "no api_token"
                                 ) != "no api_token"
                             ) {
-                                if (sSIZEDETECT) {
+                                if (selection.sizeChosen) {
                                     if (preferences.getString("Cart", "no Cart") != "no Cart") {
                                         cart()
                                         G.toast("محصول به سبد خرید اضافه شد")
@@ -440,7 +454,7 @@
                                 ctx.startActivity(Intent(ctx, LoginActivity::class.java))
                             }
                         } else {
-                            // Wishlist mode needs no size choice and sends the current sSIZE,
+                            // Wishlist mode needs no size choice and sends the selection's size,
                             // which by default is the last stock size.
                             if (preferences.getString(
                                     "api_token",
@@ -479,9 +493,9 @@
 
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("product_id", "$iID")
-
-            .addFormDataPart("size", "$sSIZE")
+            .addFormDataPart("product_id", "${current?.id}")
+
+            .addFormDataPart("size", "${current?.size}")
             .build()
 
         apiInterface.wish_post("Bearer ${preferences.getString("api_token", "no token")}", requestBody)
@@ -493,14 +507,14 @@
     }
 
     /**
-     * Sends a DELETE for iID and tells apart the replies by their text: the success text shows
+     * Sends a DELETE for current's id and tells apart the replies by text: the success text shows
      * nothing, "not found" shows one toast and any other reply shows a general error toast.
      */
     private fun wishlistDelete() {
         Volley.newRequestQueue(ctx)
             .add(object : StringRequest(
                 Method.DELETE,
-                "https://www.store.example/panel/api/wihlist/$iID",
+                "https://www.store.example/panel/api/wihlist/${current?.id}",
                 Response.Listener { s ->
 
                     if (s.contains("Deleted successfully")) {
@@ -528,22 +542,23 @@
     /**
      * Parses the stored cart, copies its items into listOrder, appends the current product with
      * quantity 1 and saves the result back under "Cart". For example, a stored cart of 2 items is
-     * saved with 3. iID and pPRICE must parse as Int, otherwise toInt throws.
+     * saved with 3. The id and price must parse as Int, otherwise toInt throws.
      */
     private fun addToCartList(): CartReques {
 
 
+        val selection = current!!
         val jsonCart = preferences.getString("Cart", "no Cart")
         val cart = gson!!.fromJson(jsonCart, CartReques::class.java)
         listOrder.addAll(cart.orderItems)
         listOrder.add(
             CartReques.OrderItem(
-                iID!!.toInt(),
-                sSIZE!! + "",
+                selection.id.toInt(),
+                selection.size!! + "",
                 1,
-                pPRICE!!.toInt(),
-                linkImg + "",
-                subjectName + ""
+                selection.price!!.toInt(),
+                selection.link + "",
+                selection.name + ""
             )
         )
         cart.orderItems = listOrder
@@ -563,14 +578,15 @@
     private fun prepareJson(): CartReques {
 
 
+        val selection = current!!
         listOrder.add(
             CartReques.OrderItem(
-                iID!!.toInt(),
-                sSIZE!!,
+                selection.id.toInt(),
+                selection.size!!,
                 1,
-                pPRICE!!.toInt(),
-                linkImg!!,
-                subjectName!!
+                selection.price!!.toInt(),
+                selection.link!!,
+                selection.name!!
             )
         )
         listAddress.clear()
@@ -588,7 +604,7 @@
         // Arguments in order: product code, post type from the dialog, the summary text, items,
         // addresses, an empty string and "mobile".
         val cartRequest = CartReques(
-                cCODE!!,
+                selection.code!!,
                 cartDialog!!.postType.toString(),
                 "  نام و نام خانوادگی :" + preferences.getString("name", "no_name") + " " + preferences.getString(
                     "lastname",
